Callers that read the receipt and spare phone numbers from this binding each repeat the same null check on the edit text's content before turning it into a string. The binding should offer both numbers directly as strings that are never null, so every caller reads them the same way.

The binding holds the two phone inputs, etTelReceipt and etTelSpare, as public TextInputEditText fields. Its only accessor is getRoot, which returns rootView. Anyone who wants a phone number has to call getText(), which can return null, and then call toString(). The fragment that uses this binding does exactly that for both fields. It spells out "getText() == null ? "" : getText().toString()" twice. Every new reader of these fields will need the same guard, and a reader who forgets it gets a NullPointerException.

I want two public methods, getTelReceipt and getTelSpare, on the binding itself. They sit next to getRoot and share one private static helper, textOf, which does the null-to-empty conversion. A helper in the fragment would also remove the duplication, but only for that one fragment. The fields belong to this binding, and the binding is already where callers look for these views. I keep the conversion the same as the caller's: I do no trimming or other normalisation. That way the fragment can switch to the new methods without any change in what it sends. The public fields stay as they are, because callers still set text through them and the fragment keeps working unchanged. The class header comment describes what the holder offers, so I extend it with one sentence about the string accessors.

Here is an example. If the receipt field holds "0571", then getTelReceipt returns "0571", the same as the fragment's current expression. If getText() returns null, which the existing guard in the fragment allows for, the new method returns "" instead of leaving the caller to handle null. An empty field whose Editable has length 0 also returns "". The fields are final and set non-null by bind, so textOf never receives null from these call sites.

A test should set text on each field and check that the accessor returns it unchanged, including surrounding spaces. It should also check that an empty field gives "" rather than null.

@@ -4,7 +4,8 @@
  * inflate, which inflates and may attach the layout, or by bind on a view inflated elsewhere. In
  * both cases bind performs one findViewById per field in a fixed order. It returns a fully
  * populated, immutable holder, or throws a NullPointerException naming the first absent id. No
- * state is shared between instances.
+ * state is shared between instances. The receipt and spare phone fields can also be read as plain
+ * strings that are never null.
  */
 package com.caldanor.iscp.lmsm.databinding;
 
@@ -84,6 +85,29 @@
     return rootView;
   }
 
+  /**
+   * Returns what is typed in the receipt phone field, or an empty string when the field holds no
+   * text. Never returns null.
+   */
+  @NonNull
+  public String getTelReceipt() {
+    return textOf(etTelReceipt);
+  }
+
+  /**
+   * Returns what is typed in the spare phone field, or an empty string when the field holds no
+   * text. Never returns null.
+   */
+  @NonNull
+  public String getTelSpare() {
+    return textOf(etTelSpare);
+  }
+
+  @NonNull
+  private static String textOf(@NonNull TextInputEditText field) {
+    return field.getText() == null ? "" : field.getText().toString();
+  }
+
   @NonNull
   public static AppFragmentBaseInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
